When a test waits for something that never happens, the failure says only "timed out; latest toast: …". It doesn't say what was being waited for or for how long. A test that waits for a toast, then a new screen, then a button to disable gives the same message at every step, so the failing step has to be found by hand. The timeout failure should name what was awaited and how long the wait ran. The built-in waits for a screen and for a toast should describe themselves, and tests should be able to give their own waits a description.

Today `waitUntil` idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times. If the condition never holds, it calls `fail` with "timed out; latest toast: " plus whatever `ShadowToast.getTextOfLatestToast()` returns. Two other helpers use it. `next` waits until `peekNextStartedActivity()` is non-null, and `waitForToast` waits until the latest toast equals the expected text. Tests also call it directly with their own lambdas, for example waiting until a send-code button is no longer enabled. All of these waits end in the same message, because the helper is only handed a `BooleanSupplier` and knows nothing about what it means.

So the cause is simply that no description reaches the place that fails. Take a test that taps a login button, waits for a toast and then for a screen. If the toast is the problem, the failure reads "timed out; latest toast: null", or whatever other toast was showing. If the screen never opens, the message has the same shape, and the reader has to work out from the stack trace which wait it was. The message also says nothing about the duration. 500 × 20 ms of sleep, about ten seconds, is only knowable by reading the loop.

I want a `waitUntil` that takes a short description of what it waits for, alongside the condition. The existing single-argument `waitUntil(BooleanSupplier)` has to stay, because many tests call it with a bare lambda. It can delegate with a generic description, "condition". `next` passes "a screen started from " plus the simple class name of the activity it watches, and `waitForToast` passes the quoted expected text. Test authors can opt into the two-argument form wherever a step is worth naming. The overloads differ in arity and first parameter type, so a call with one lambda still resolves to the old method without ambiguity.

I considered other ways to make the message useful. One was to have the condition itself throw with its own message. That would force every lambda to change and mixes checking with reporting. Another was to build the description inside `fail` from the condition's `toString`. Lambdas don't give anything readable there. A plain string argument is the least intrusive and reads naturally at the call site.

For the duration, I'll pull the 500 steps and the 20 ms sleep into two private constants and compute the total in the message. Then the number stated cannot drift from the loop. The loop keeps the same count and step, so timing is unchanged. The message uses `WAIT_STEPS * WAIT_STEP_MILLIS` inside a string concatenation. Multiplication binds before `+`, so it prints 10000 and not "50020". The latest-toast part stays at the end of the message, since it is often the real clue: the screen didn't open because a validation toast showed instead.

Concretely, take a test whose `next(launch)` waits for a screen that never starts while the app shows "账号不存在". The present lines give "timed out; latest toast: 账号不存在". The new lines give "timed out after 10000 ms waiting for a screen started from LaunchActivity; latest toast: 账号不存在". For `waitForToast("原密码错误")` when no toast appears at all, the new message is "timed out after 10000 ms waiting for toast "原密码错误"; latest toast: null". A bare `waitUntil(() -> !sendCode.isEnabled())` becomes "timed out after 10000 ms waiting for condition; latest toast: …".

Nothing else changes in behaviour. The loop still idles the main looper before each check, returns as soon as the condition holds, and turns an interrupt into an `AssertionError`. `next` and `waitForToast` keep their signatures and their success paths, and the only visible difference is in the failure text. The Javadoc on the old overload stays true. I'll add one to the new overload explaining that the description appears in the timeout failure.

A check for this would wait on a condition that is always false with a description like "never" and assert that the thrown `AssertionError` message contains "waiting for never" and "10000 ms". Since that takes the full ten seconds, I'd rather not add it to the regular suite. The existing tests keep exercising the success paths of all three waits.

@@ -37,6 +37,10 @@
 
     protected static ApiServer server;
 
+    /** How often and how long {@link #waitUntil} polls before it gives up. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     @Before
     public void pointAppAtStandIn() throws IOException {
         if (server == null) {
@@ -65,7 +69,8 @@
     /** Waits for the screen that {@code from} starts, then opens it. */
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -89,23 +94,32 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names {@code what}
+     * was awaited, so a test says which of its steps never happened.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Registers an account on the stand-in and keeps its token as a login would; returns the token. */
